Once home light app JSON has been stored for a user id, nothing outside the class can remove it: saving only replaces the row, and saving rejected content leaves the old text in place. The one removal routine is private and cannot work. Callers need a way to drop a given user's stored JSON, so stale entries do not linger. Saving and other users' rows must behave as before.

The table holds one JSON text per user id, with user_id as the primary key, and saveHomeLightApps replaces the earlier row. That covers a new list arriving, but not a list going away. When ValidUtils.isValid rejects the content, the method returns before it touches the database, so a caller cannot clear a user by saving something blank or null either. The old text simply stays and would be read back later.

The class does have a removal routine, deleteApp, but it is private and broken. It calls String.format("%s=? and %s=?") with no arguments for the two placeholders, so it throws MissingFormatArgumentException every time, before the delete call is reached. Filling in the names would not rescue it: it wants to match an app id next to the user id, while the table keeps the whole list as a single text per user. There is no row that stands for one app. The unit that can really be deleted here is the user's row, so I turn this routine into a public deleteHomeLightApps(int userId) and keep its delete calls as they are.

The other route would be to let saveHomeLightApps delete the row when the content is rejected. I don't want that. Rejected content may well come from a failed or empty response, and the present behaviour protects the saved JSON in that case. Changing it would surprise every existing caller, whereas a separate call makes the removal deliberate. Dropping one app from the list also stays possible without help from this class: the caller saves the shorter JSON, and the replace does the rest.

Take user 5 with a saved row. Saving rejected content for user 5 leaves that row today and still does afterwards. Calling deleteApp(5, 12) today fails while building its where clause and deletes nothing. With the new method, deleteHomeLightApps(5) builds the clause user_id=? with the single argument "5", so only that row goes and user 6 keeps theirs. If user 5 has no row, the delete matches nothing and the call has no effect, so calling it twice is harmless. I return nothing, in line with saveHomeLightApps: a database error still shows up only as a skipped write, and the method comment should say so.

The class header speaks of both public methods, which stops being true, so it needs to cover the new one, and the comment on rejected content can point to it. The database helper creates this class with its no-argument constructor, which is unaffected, and the schema needs no change. A test should save for users 5 and 6, delete 5, and check that queryListApps gives null for 5 and the saved text for 6. It should also delete a user without a row, and save again for 5 after deletion. A last case should pin that rejected content still leaves an existing row alone.

@@ -1,9 +1,9 @@
 /*
  * Stores one JSON text per user id in table home_light_app_json and reads it back. user_id is the
  * primary key, so saveHomeLightApps replaces any earlier row for that user instead of adding one,
- * and queryListApps finds at most one value. Both public methods run through TDBase's
- * transactional helpers, so a database error leaves the stored row as it was and shows up only as
- * a skipped write or a null read.
+ * and queryListApps finds at most one value. deleteHomeLightApps removes that user's row. All
+ * three public methods run through TDBase's transactional helpers, so a database error leaves the
+ * stored row as it was and shows up only as a skipped write or a null read.
  */
 package com.rennorex.communication.store.expand;
 
@@ -37,7 +37,7 @@
 
     public static void saveHomeLightApps(String content, int userId){
         // Content rejected by ValidUtils.isValid returns before any database access, so the JSON
-        // saved earlier for this user stays in place.
+        // saved earlier for this user stays in place. Use deleteHomeLightApps to remove it.
         if (!ValidUtils.isValid(content)){
             return;
         }
@@ -88,10 +88,19 @@
         return json[0];
     }
 
-    private static void deleteApp(int userId, int appId) {
+    /**
+     * Removes the JSON stored for one user. Other users' rows are not touched, and a user without
+     * a saved row is left as is. A database error shows up only as a skipped write, so the row may
+     * still be there afterwards.
+     *
+     * @param userId id of the user whose stored JSON is dropped
+     */
+    public static void deleteHomeLightApps(int userId) {
         dbWrite(db -> {
-            String whereClause = String.format("%s=? and %s=?");
-            String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(appId)};
+            // The whole app list is one text per user, so the row is matched by user_id alone. To
+            // drop a single app, save the shorter JSON with saveHomeLightApps instead.
+            String whereClause = String.format("%s=?", TDHomeLightAppJson.Column.USER_ID);
+            String[] whereArgs = new String[]{String.valueOf(userId)};
             if (db instanceof SQLiteDatabase){
                 NBSSQLiteInstrumentation.delete(db, TDHomeLightAppJson.Column.DB_NAME, whereClause, whereArgs);
             }else {
